When the ad layer reports a switch, the step page's listener displays the ad straight away, whatever state the page is in. If the user has left the app or another screen covers the page, the ad is put over an activity nobody is looking at, and the impression is wasted or appears at an odd moment. We want such an ad to wait and appear when the page is next in the foreground. If several switches arrive meanwhile, only the latest ad should appear, and an ad for a destroyed page should be dropped. On a foreground page, ads must still appear immediately.

At present onSwitch reads the activity with this.outer.getActivity() and passes it to adDisplayer.show(activity) in the same call. Nothing between those two steps asks whether the page is in the foreground. The comment beside the read says the result is null when the fragment is detached, so the code knows the fragment can be in different states when the switch arrives, yet it treats them all alike. The timing of the ad is decided entirely by the ad layer, and the user's position in the app plays no part.

The need follows from how ads load. A switch probably arrives some time after the request, because the ad layer has work to do first, and the user is free to press home or open another screen in between. The fragment is then only started or created, its activity still exists, and show is called over something that is not in front. I want the ad kept for the moment the page comes back, since that is when it can actually be seen.

The fragment already carries what I need. It is an androidx fragment, judging by the FragmentActivity it returns, so it has a lifecycle that reports both the current state and the later resume. I let the listener itself implement LifecycleEventObserver and keep one pendingDisplayer field. If the state is at least RESUMED, showOverActivity runs at once. If it is lower but not DESTROYED, holdUntilResume stores the displayer and registers the listener. When ON_RESUME arrives, onStateChanged clears the field, unregisters, and shows the ad that was held.

I considered having StepTopFragment call into the listener from its own onResume, but that spreads one small rule over two classes and makes the fragment remember which listener may be holding something. I also considered isResumed() for the check. A fragment can already report true there while its lifecycle has not yet delivered the resume event, so the check and the release could disagree for a moment. Asking the lifecycle for its state and waiting for the event of that same lifecycle keeps both on one source.

Take a switch that arrives while the page is on screen, so the state is RESUMED. The present lines read the activity and call show on it; the new lines do the same through showOverActivity, within the same onSwitch call. Now take displayer A arriving after the user has pressed home, with the state at CREATED. The present lines call A.show with the background activity immediately. The new lines put A in pendingDisplayer and return without showing it. If displayer B arrives before the user is back, it replaces A, and on the next resume only B is shown, over the activity the fragment has at that point.

Registration needs some care. Adding an observer to a lifecycle that is already started replays the earlier events, so onStateChanged may be called with ON_CREATE and ON_START before holdUntilResume returns. Those fall out at the first condition and leave the held ad alone. Adding the same observer a second time has no effect, so a second switch only swaps the field. Clearing the field and unregistering happen before show, so a switch reported from inside show would find the listener with nothing left over.

A destroyed page gets its own treatment. A held ad is released on ON_DESTROY without being shown, and a switch that finds the state already DESTROYED neither shows nor holds its ad. That is a visible difference, because today show is still called there, possibly with a null activity. A fragment that has been fully removed may start over with a fresh lifecycle; a switch then is held and simply never shown unless the page is added again, which I find acceptable.

There are limits I accept. A fragment hidden through a transaction can remain resumed, and its ad appears at once as it does now. A page covered by another activity, including an earlier ad that runs in its own activity, also counts as not in front, so the next ad waits until that one closes. I set no age limit on a held ad; whether the ad layer expires its displayers still has to be checked. Lifecycle registration belongs on the main thread, and onSwitch is probably already called there because show puts something on screen, but that too should be confirmed.

A test should drive the fragment's lifecycle with a fake displayer that counts show calls. It should pin down one immediate call when resumed, none while merely started, and exactly one on the following resume with the current activity. It should also check that the second of two held displayers wins, that a further pause and resume does not show the ad again, and that destroying the page leaves the count at zero.

@@ -1,13 +1,17 @@
 /*
  * Ad callback that shows an ad over the StepTopFragment's activity when the ad layer reports a
  * switch. It extends AdListenerBase with the given AdConfig. In onSwitch it defers to the base
- * class, then calls show on the supplied AdDisplayer with the fragment's current activity.
+ * class, then calls show on the supplied AdDisplayer with the fragment's current activity. If the
+ * fragment is not resumed at that moment, the ad is held and shown on its next resume instead.
  * SystemProbes.listPackagesAndCalendar, countThreads, probeAbs and hashUuidResource are among the
  * calls it makes while FeatureFlags.enabled is set.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.ad.interaction.AdListenerBase;
 import com.fast.wifimaster.vi.fragment.chat.WarmupHelper;
@@ -17,11 +21,16 @@
 import app.ads.core.AdEventData;
 import ad.splash.AdDisplayer;
 
-class StepTopFragment$4 extends AdListenerBase {
+class StepTopFragment$4 extends AdListenerBase implements LifecycleEventObserver {
     /**
      * Fragment supplying the activity for the ad. It is set once in the constructor.
      */
     final StepTopFragment outer;
+
+    /**
+     * Ad waiting for the fragment to resume, or null when none is waiting.
+     */
+    private AdDisplayer pendingDisplayer;
 
     /**
      * The config goes to AdListenerBase, and this class keeps only the fragment reference.
@@ -67,15 +76,19 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.hashObjects();
             com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
         }
-        // Read at switch time, not at construction, so the activity the fragment is attached to
-        // now is the one used. The result is null when the fragment is detached.
-        FragmentActivity activity = this.outer.getActivity();
+        // The lifecycle is asked rather than isResumed(), because a held ad is released by the
+        // resume event of that same lifecycle.
+        Lifecycle.State state = this.outer.getLifecycle().getCurrentState();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.PermissionProbe.absMaxProbe();
         }
         // adEventData and flag are not used past the super call. Only the displayer and the
-        // activity decide what appears.
-        adDisplayer.show(activity);
+        // fragment's state decide what appears and when. A destroyed fragment gets no ad.
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showOverActivity(adDisplayer);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            holdUntilResume(adDisplayer);
+        }
         if (FeatureFlags.enabled) {
             SystemProbes.hashUuidResource();
             com.fast.wifimaster.vi.fragment.newuserinfo.NewUserInfoProbe.hashResourceName();
@@ -83,4 +96,36 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.hashPackageLocale();
         }
     }
+
+    /**
+     * Shows the held ad when the fragment resumes, or drops it when the fragment is destroyed.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        AdDisplayer held = this.pendingDisplayer;
+        this.pendingDisplayer = null;
+        source.getLifecycle().removeObserver(this);
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showOverActivity(held);
+        }
+    }
+
+    /**
+     * Keeps the ad for the next resume. A later switch replaces an ad that is still waiting.
+     */
+    private void holdUntilResume(AdDisplayer adDisplayer) {
+        this.pendingDisplayer = adDisplayer;
+        // Adding the same observer again has no effect.
+        this.outer.getLifecycle().addObserver(this);
+    }
+
+    private void showOverActivity(AdDisplayer adDisplayer) {
+        // Read at display time, not at construction or when the ad was held, so the activity the
+        // fragment is attached to now is the one used.
+        FragmentActivity activity = this.outer.getActivity();
+        adDisplayer.show(activity);
+    }
 }
